The page that lists who chose a vote option shows voters only in the order the request returns them. For an option with many voters, finding one person means reading every row. Let the user switch the list to nickname order and back to the original order from the right side of the count header, without another request. Sorting should follow the names as the rows show them, so a protected vote sorts by its protected names. Offer the switch only when there are at least two voters. The list should still open in its original order, with the same count text.

Today the observer takes `it.pollUser`, writes the count into `tip` and hands the same list straight to `submitList`. Nothing between the response and the rows touches the order, and nothing on the screen lets the user change it. The comment in `buildViews` says that paging and refresh are off and that the one `pollUser` call is the only load. So the whole list is already on the device once it arrives, and any reordering can be done locally.

I considered a search box in the header instead. It would narrow a long list faster, but it brings a keyboard, a no-match state and questions about focus inside a 28dp strip. Ordering by name answers the same need, finding a person in a long list, with one tap and no empty result to design for. I also considered always sorting, but that would change what every user sees on opening the page, and the returned order may mean something, such as who voted first. So the page opens as it does now and name order is a choice.

The header is a single `TextView` passed to `addHeader` at 28dp. To place a control on its right I put `tip` and a second `TextView` into a horizontal `LinearLayout` and pass that at the same height. `tip` gets weight 1 and the full height, so its text keeps its left padding and vertical centring. The background colour moves from `tip` to the row; otherwise the strip would be painted only under the count. `addHeader` probably accepts any view, since it is given a height separately, but that is worth confirming when this is built.

For the sort key I use the name as displayed. The adapter currently computes `item.nickName.toProtect(protect == 1)` inline, and if the sort used the raw `nickName`, a protected vote could show rows in an order that makes no sense against the names on them. I move that expression into `shownName` and use it both for binding and for sorting, so the two cannot drift apart. It ends in `orEmpty()`, so a missing name still sorts: it counts as an empty string, which comes before any other name.

Plain string comparison would be a poor order here. It compares character codes, so capitals come before lower case and Chinese characters follow their code points, which readers do not recognise as alphabetical. `Collator` from the standard library handles both, and I ask for `Locale.CHINA` because the page's own texts are fixed Chinese. On Android that should give pinyin order for Chinese names. `sortedWith` is stable, so voters whose shown names are equal, which is likely once names are protected, stay in the order they arrived.

Take three voters arriving as "Carl", "alice", "Bob" with the protect value at 0, and assume `toProtect(false)` leaves names alone. Under the present lines the header reads 3人选择该选项 and the rows stay Carl, alice, Bob for as long as the page is open. Under the new lines the page opens exactly that way, with 按昵称排序 at the right of the header. One tap gives alice, Bob, Carl and changes the label to 恢复默认顺序; a second tap gives Carl, alice, Bob again. With a single voter the header reads 1人选择该选项 and no switch appears, because one row has no order to change.

Going back to the arrival order needs an untouched copy. `submitList` may give the adapter the very list it receives, and `setList` on the adapter clears its current data before refilling it. If I kept only a reference to `pollUser`, a reorder could empty the list I am about to read from. So I store `it.pollUser!!.toList()` before calling `submitList`, and each reorder reads from that copy and never alters it.

For the reorder itself I call `adapter.setList` and not `submitList`. `submitList` belongs to the loading flow and probably carries page or empty-state handling that a tap should not trigger. The first delivery still goes through `submitList`, so loading behaves as it does now. If another list arrives while name order is on, I apply the order again, so the label and the rows agree.

The switch starts as `View.GONE` and its visibility is set only when a voter list arrives, so it cannot be tapped while loading or after a failed request. An empty list leaves it hidden as well. The `startActivity<LookVoteUserActivity>` call in the vote adapter needs no new extra, because the choice lives only in this page. It is not saved, so reopening the page starts from the arrival order.

Tests should pin down the opening order, the order after one tap and after two, and that the count text does not change with either tap. A protected vote with two voters whose shown names are equal should keep them in arrival order. Lists of zero, one and two voters cover the visibility rule. The Chinese-name case belongs in a device test, because the collation rules of a desktop Java runtime can differ from Android's.

@@ -2,13 +2,19 @@
  * Lists the users who chose one vote option. The intent supplies the vote id, group account,
  * option title and protect flag. buildViews sets up a count header and a list without paging, then
  * requests the voters from VoteViewModel once. The uiState observer shows loading, fills the
- * header and the list, or shows an error toast.
+ * header and the list, or shows an error toast. With two or more voters the header also offers a
+ * switch between the order the voters arrived in and the order of their shown names.
  */
 package com.cydario.main.ui.activity.team.vote
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.Collator
+import java.util.Locale
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +38,12 @@
     private val groupId by lazy { intent.getStringExtra("account") ?: "" }
     private val id by lazy { intent.getStringExtra("id") ?: "" }
     private val tip by lazy { TextView(this) }
+    private val sortToggle by lazy { TextView(this) }
+    private val headerRow by lazy { LinearLayout(this) }
+
+    // The voters in the order they arrived. Reordering reads from this list and never changes it.
+    private var voters: List<User> = emptyList()
+    private var sortByName = false
     private val optionTitle by lazy { intent.getStringExtra("title") ?: "" }
 
     private val adapter =
@@ -39,7 +51,7 @@
             override fun convert(holder: BaseViewHolder, item: User) {
                 holder.getView<ImageView>(R.id.ivAvatar)
                     .loadAvatar(item.portrait, isCircular = true)
-                holder.setText(R.id.tvName, item.nickName.toProtect(protect == 1))
+                holder.setText(R.id.tvName, shownName(item))
                 holder.setText(R.id.tvId, "ID:${item.account}")
             }
         }
@@ -52,11 +64,29 @@
             textSize = 12f
             setPadding(dip2px(16), 0, 0, 0)
             setTextColor(getKtxColor(CommonR.color.color_999999))
+        }
+        sortToggle.apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = "按昵称排序"
+            setPadding(dip2px(16), 0, dip2px(16), 0)
+            setTextColor(getKtxColor(CommonR.color.color_999999))
+            // Stays hidden until a list with something to sort arrives.
+            visibility = View.GONE
+            setOnClickListener {
+                sortByName = !sortByName
+                showInOrder()
+            }
+        }
+        headerRow.apply {
             setBackgroundColor(getKtxColor(CommonR.color.color_normal))
-
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(tip, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(sortToggle, LinearLayout.LayoutParams(wrapContent, matchParent))
         }
         setContentMargin(dip2px(16), 0)
-        addHeader(tip, dip2px(28))
+        addHeader(headerRow, dip2px(28))
         setAdapter(adapter)
         // Paging and refresh are off, so the pollUser call at the end of buildViews is the only
         // load, and loadData stays empty.
@@ -76,7 +106,13 @@
                 dismissLoading()
                 // For 3 users, the header shows 3 followed by the fixed text.
                 tip.text = "${it.pollUser!!.size}人选择该选项"
+                // Copied first, because the adapter may keep and later clear the submitted list.
+                voters = it.pollUser!!.toList()
                 submitList(it.pollUser!!)
+                sortToggle.visibility = if (voters.size > 1) View.VISIBLE else View.GONE
+                if (sortByName) {
+                    showInOrder()
+                }
             }
             if (it.showError != null) {
                 dismissLoading()
@@ -85,6 +121,23 @@
         }
     }
 
+    // The name as a row displays it, so that sorting agrees with what the user reads.
+    private fun shownName(user: User): String = user.nickName.toProtect(protect == 1).orEmpty()
+
+    private fun showInOrder() {
+        if (sortByName) {
+            sortToggle.text = "恢复默认顺序"
+            // The sort is stable, so voters with equal shown names keep their arrival order.
+            val collator = Collator.getInstance(Locale.CHINA)
+            adapter.setList(voters.sortedWith { a, b ->
+                collator.compare(shownName(a), shownName(b))
+            })
+        } else {
+            sortToggle.text = "按昵称排序"
+            adapter.setList(voters)
+        }
+    }
+
     override fun loadData() {
     }
 
